A Facebook video item describes itself with nothing but its date. The class has fields for a caption, an owner name and a frame size, yet none of them reaches the description, and the loading code has no way to hand those values over. Let loaders supply caption, owner name and frame size, and have the description present whatever is known, together with the date, as one readable line without gaps for missing pieces. Items for which only the date is supplied must keep exactly today's description, and items with nothing supplied must still have none.

The weak spot is getDescription. Its whole body is a return of date, and its comment admits that no constructor sets that field, so the result is null until setDate is called. For a video that comes from a social network this is thin: the words the owner wrote, who the owner is and how large the picture is are what tell one clip from the next, and a bare date does not help much with that.

The class is clearly meant to know more. Among its private fields are caption and ownerName, and width and height stand right below them as strings that start at null. The description reads none of these. The setters around album, artist and duration show how a loader fills an item after creating it, so the missing half is the same kind of entry point for these details, plus a description that uses them.

The callers support that shape. FacebookManager creates an empty item and then calls setDate with a created time, and FacebookMediaLoader does the same with setAlbum and setDate. Separate setters fit this pattern: each loader passes what its query returned and ignores the rest. A long constructor taking everything at once would force loaders to pass nulls for values they do not have, and would sit oddly beside the existing style.

I considered having the loaders build the text themselves and push it through setDate, which would work without touching this class. That would make the date field hold something that is not a date, and each loader would invent its own order and separator. Composing inside getDescription keeps the individual facts apart and leaves one place that decides how they read.

The order I want is caption, owner name, frame size, date. The caption says most about the clip, so it comes first and survives if a narrow list row cuts the line short. The date goes last because it is the piece users already get today. The parts are joined by a blank, a hyphen and a blank, held in one constant, and the separator is written only when something already stands before it, so a missing part leaves no trace.

The date needs care because existing callers depend on it. If the caption, owner and size are all unknown, the method returns the date field itself, untouched. That covers null, which stays null, and it also covers an empty string, which stays an empty string instead of silently turning into null. Only when another detail is present does the date go through the same cleaning as the other texts and get skipped if it turns out blank.

Take an item whose only supplied value is the date "2013-05-04". The present method returns "2013-05-04". Under the new method the builder is still empty after the three other details have been tried, so the early return gives the same "2013-05-04". An item with nothing supplied returns null in both cases, which matters for any view that hides its description row on null, as some probably do.

Now take the same date with the caption "Harbour", a line break, two blanks and "at dusk", the owner name "Sailing Club" and a size of 1280 by 720. Today the result can only be "2013-05-04", since nothing else is consulted. Afterwards it is "Harbour at dusk - Sailing Club - 1280x720 - 2013-05-04". Leave out the owner and the line becomes "Harbour at dusk - 1280x720 - 2013-05-04", with no doubled hyphen in the middle.

That caption also shows why text is cleaned on the way in. What people type under a video often runs over several lines, while the description is meant to be one. Trimming the ends and turning each run of whitespace into a single blank handles that, and a text with nothing left becomes null, the same value as never having been set. Doing this in the setters means the stored caption and owner name are always either null or printable, so the composing code only has to test for null.

I do not shorten long captions. How much fits depends on the view that shows the text, and Android views can ellipsize on their own. Any limit chosen here would be a guess, and it would also cut the text for a consumer that has plenty of room. With the caption at the front, a view that truncates still shows its beginning, which is the useful end to keep.

The frame size is a pair, and half of one is useless in a description. One setter therefore takes both numbers, and if either is zero or negative it resets both. A call with 1280 and 0 leaves the size out rather than printing "1280x0", and it also clears a valid size given earlier, so the item never combines numbers from two calls. Because of that rule, getDescription can decide by looking at the width alone.

For this I turn width and height from strings into ints, with 0 meaning unknown. They are private, so no other class can notice, and the description does not read them today. Keeping them as strings would mean either parsing them again to check for positive values or trusting whatever text arrives. As numbers, the check is a plain comparison, and the text is only formed at the moment the line is put together.

There are limits I accept here. The saved JSON form and the database columns stay as they are, since a new key or column would touch stored data and needs its own decision. An item rebuilt from storage therefore has none of these details unless a loader supplies them again, and the new comment says that no constructor sets them. Whether an item passed through a parcel keeps them depends on the shared reading and writing code, which has to be checked separately; I expect it probably does not carry them.

Tests should pin the compatible cases first: nothing set gives null, the date alone comes back character for character, and an empty date alone stays empty. Then come the full line in its exact order, each detail on its own without a leading or trailing separator, a caption with line breaks, and a caption made only of blanks. For the size, one zero value and one negative value should both drop it, including after a valid size has been set. Finally, a blank date beside a caption should yield the caption alone.

@@ -12,8 +12,14 @@
 
 /**
  * Structure representing one Facebook video.
+ * <p>
+ * Its description is one line put together from the caption, the owner name, the frame size
+ * and the date, as far as they are known.
  */
 public class MediaItemFBVideo extends MediaItemFB {
+
+    /** Stands between two parts of the description. */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     private String idString=null;
     private String fileSize=null;
@@ -24,8 +30,9 @@
     private String caption=null;
     private boolean isPublic=false;
     private String ownerName=null;
-    private String width=null;
-    private String height=null;
+    // Frame size in pixels. Either both values are positive or both are 0, meaning unknown.
+    private int width=0;
+    private int height=0;
     private String codec=null;
     private double latitude=0;
     private double longitude=0;
@@ -115,15 +122,48 @@
     {
         this.album = album;
     }
+
+    /**
+     * Sets the text the owner wrote for the video. Line breaks and runs of blanks become
+     * single blanks. Null or a blank text means that there is no caption.
+     */
+    public void setCaption(String caption)
+    {
+        this.caption = cleanDetail(caption);
+    }
     @Override
     public void setArtist(String artist)
     {
         this.artist = artist;
     }
+
+    /**
+     * Sets the name of the user or page the video belongs to. It is cleaned like the caption
+     * and does not change the artist.
+     */
+    public void setOwnerName(String ownerName)
+    {
+        this.ownerName = cleanDetail(ownerName);
+    }
     @Override
     public void setDuration(String duration)
     {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the frame size in pixels. Half a size is of no use, so if one of the values is zero
+     * or negative the whole size counts as unknown.
+     */
+    public void setFrameSize(int width, int height)
+    {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
     }
     @Override
     public String getArtist() {
@@ -140,10 +180,47 @@
     }
 
     /**
-     * No constructor sets the date, so this is null until setDate is called.
+     * Returns the caption, owner name, frame size and date in one line, in this order. What is
+     * not known is left out. If only the date is known, it is returned exactly as it was set.
+     * No constructor sets any of these, so this is null until one of their setters is called.
      */
     @Override
     public String getDescription() {
-        return date;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, caption);
+        appendDetail(details, ownerName);
+        if (width > 0) {
+            appendDetail(details, width + "x" + height);
+        }
+        if (details.length() == 0) {
+            return date;
+        }
+        appendDetail(details, cleanDetail(date));
+        return details.toString();
+    }
+
+    /**
+     * Appends one part of the description, with a separator if it is not the first one.
+     * Null is skipped.
+     */
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Brings a text into one line without surrounding blanks. Returns null if nothing is left.
+     */
+    private static String cleanDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
     }
 }
